The merchant map screen crashes if it is opened with a location that is missing, has no comma, or is not numeric. It also accepts coordinates that cannot exist on Earth. A bad location from one branch should not take the app down. The screen should still open with the header and address pop view, and simply skip the marker and centring when there is no usable point.

Today onCreate reads the "location" extra and, after setting up the map and views, calls location.split(","). It then reads locations[1] and locations[0] through Double.valueOf, with nothing around that work. Three different inputs crash the activity. A null extra throws a NullPointerException at split. A value with no comma, such as "120.15", gives a one-element array, so locations[1] throws ArrayIndexOutOfBoundsException. A non-numeric part, such as "abc,30.28", throws NumberFormatException. The inline comment even admits that the extra must be present and contain a comma. The map is reached from the branch details screen with an intent, so whatever that screen puts into "location" decides whether this activity survives onCreate.

I want the parsing in one small private method that fills the latitude and longitude fields and reports whether it succeeded. Wrapping the existing lines in a bare try/catch is the tempting alternative. It would still leave latitude and longitude at 0.0, and the overlay and centring would then quietly run at the origin, which looks like a real location in the sea. With a boolean result, onCreate can skip both the MerchantMapOverlay and the mapController.a call when there is no point. The fields are only assigned after both numbers have parsed and passed a range check, so the overlay never sees a half-written pair. MerchantMapOverlay holds the activity and probably reads those fields, which is another reason to add it only when they are valid.

The range check requires latitude within -90..90 and longitude within -180..180. I write it in negated form, !(lat >= -90 && lat <= 90), so that "NaN", which Double.valueOf happily accepts, is rejected too. Extra parts after the second comma are still tolerated, as they are today, because only indexes 0 and 1 are read. Double.valueOf already ignores surrounding whitespace, so "120.15, 30.28" keeps working without extra trimming. The pop view is still inflated and added in all cases, because the header and pop view do not depend on the point. The marker drawable is still prepared in the same place.

For "120.15,30.28" nothing changes. Longitude becomes 120.15, latitude becomes 30.28, the overlay is added, and the map centres on GeoPoint(30280000, 120150000). For "120.15" the present code throws at locations[1]. The new code returns false, so the map opens at its default position with zoom 15 and no marker. For "200,30" the present code hands an impossible longitude to GeoPoint, while the new code treats it as unusable. I also fix the comment that says the extra must contain a comma, because it stops being true.

A test should cover a null location, a location without a comma, non-numeric parts, out-of-range values and NaN. In each of those cases onCreate should complete, no MerchantMapOverlay should be added, and the controller should not be asked to centre. A valid pair should still set latitude and longitude in the same order as before.

@@ -49,6 +49,35 @@
 		
 	}
 
+	/**
+	 * Parses a "longitude,latitude" string into the latitude and longitude fields.
+	 * Returns false and leaves the fields untouched when the value is missing, has
+	 * fewer than two parts, is not numeric or lies outside valid coordinate ranges.
+	 */
+	private boolean parseLocation(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] locations = value.split(",");
+		if (locations.length < 2) {
+			return false;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.valueOf(locations[0]);
+			lat = Double.valueOf(locations[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		latitude = lat;
+		longitude = lng;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,12 +108,10 @@
 		// Must run before addView below, because popView is created here.
 		initViews();
 
-		// location is "longitude,latitude"
-		String[] locations = location.split(",");
-		// The location extra must be present and contain a comma, or split or the index throws.
+		// location is "longitude,latitude"; a missing or malformed value leaves the map at its
+		// default position without a marker instead of crashing the activity.
 		// For "120.15,30.28", longitude is 120.15 and latitude is 30.28.
-		latitude = Double.valueOf(locations[1]);
-		longitude = Double.valueOf(locations[0]);
+		boolean hasLocation = parseLocation(location);
 		Drawable marker = getResources().getDrawable(R.drawable.moren);
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 				marker.getIntrinsicHeight());
@@ -92,13 +119,15 @@
 		 mapView.addView(popView,
                  new com.amap.mapapi.map.j(ViewGroup.LayoutParams.WRAP_CONTENT,
                 		 ViewGroup.LayoutParams.WRAP_CONTENT, null, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		// The marker's bounds were set to its intrinsic size just above, before it is handed to
-		// the overlay.
-		mapView.getOverlays().add(new MerchantMapOverlay(this, marker));
-		 // GeoPoint takes integer microdegrees: 30.28 * 1E6 gives 30280000, and the int cast drops
-		 // any digits beyond six decimals.
-		 mapController.a(new GeoPoint((int) (latitude * 1E6),
-	                (int) (longitude * 1E6)));
+		if (hasLocation) {
+			// The marker's bounds were set to its intrinsic size just above, before it is handed to
+			// the overlay.
+			mapView.getOverlays().add(new MerchantMapOverlay(this, marker));
+			// GeoPoint takes integer microdegrees: 30.28 * 1E6 gives 30280000, and the int cast drops
+			// any digits beyond six decimals.
+			mapController.a(new GeoPoint((int) (latitude * 1E6),
+					(int) (longitude * 1E6)));
+		}
 
 	}
 
